Sprites can be mirrored left to right, but they cannot be drawn upside down. Enemies that walk on ceilings, or things that fall and land inverted, need frames flipped vertically. Today that means a second set of image strips. We want a way to turn a sprite upside down at run time. It must work for single-column frames and for the two-part stacked frames, and it must combine with left-right mirroring. The flipped frame must keep the same top and bottom edges, so that scrolling and repaint areas stay right. Nothing about the stored sprite data may change.

Today the only orientation state is `mirrored`, which `setFlags` derives from bit 0x2. It affects `leftEdge`, the hitbox tests and `paint`. There is no vertical counterpart. `paint` answers the question of orientation in three separate places. Case 0 has one branch for mirrored and one for not. Case 1 repeats that choice for the upper half and again for the lower half. Each branch has its own `drawImage`, and each case 1 branch also has its own `clipRect`. Adding a vertical flip by copying that pattern would double the branches. Each new branch would also need its own y arithmetic. That is exactly where mistakes hide.

So the real work is to reshape `paint`. A single private helper should draw one column of the strip into one screen area. It applies whichever flips are active, and `paint` keeps only the layout decisions. The helper resets the clip to the play area below `SpriteView.topMargin` and narrows it to the column's width and the requested area. It then draws the image with the transform the sprite's state calls for. The original code already reset the clip to that play area before each column, at the top of `paint` for the first column and again before the lower half in case 1. Resetting inside the helper therefore gives the same clip for every column it draws today. I keep the initial `setClip` in `paint` anyway, so the clip state after painting an unexpected layout kind stays as before.

The vertical state goes in its own public boolean with a setter, not in a new bit of `flags`. `flags` arrives from outside: `advance` feeds `nextCueArg` straight into `setFlags`, and game code passes cue arguments through `triggerTransition`. I do not know which bits those values already carry. Giving meaning to a second bit could silently turn existing sprites upside down. A separate setter keeps every current flags value meaning what it means now. Like `setFlags`, the setter marks the sprite dirty only when the state really changes and the sprite is visible.

Next I have to decide what "flipped" means geometrically. For case 0 the frame's box runs from `top` to `top + extraHeight`, where `extraHeight` is the image height minus `bounds[2]`. `paint` shows rows `bounds[3]` up to the image height minus `bounds[2]`. So `bounds[3]` is a trim at the top, and the shown area starts that far below `top`. Horizontal mirroring reflects the content inside the box from `left` to `left + frameWidth`. The vertical analogue reflects inside the box from `top` to `bottom`. Under that reflection the bottom trim lands at the top of the box and the top trim at the bottom. The shown rows then start at `top` itself, and the shown height stays `extraHeight - bounds[3]`. `topEdge`, `bottomEdge`, `top` and `bottom` do not change at all, so scrolling on `player.bottom` and everything else that reads the edges keeps working. Only `clipY` moves: it becomes `top` when flipped instead of `top + bounds[3]`, while `clipHeight` keeps its formula.

For the helper I describe each draw by four things. The first two are the column and its left x on screen. The third is the screen area, given as a top y and a height. The fourth is the first source row that area shows. Unflipped, the image goes at the area's y minus that first row, which reproduces the old `drawY` and `drawY + height` placements. Flipped with `FLIP_VERTICAL`, source row r lands at the image y plus the image height minus one minus r. I want the last shown row at the top of the area. That puts the image y at the area's y minus (image height minus first row minus area height). Horizontal placement keeps the old rule exactly. When mirrored, the strip goes at the column x minus the image width plus `columnOffsets[column + 1]`. Otherwise it goes at the column x minus `columnOffsets[column]`. DirectGraphics applies the anchor to the transformed image, so the two flips combine with a bitwise or and their offsets stay independent.

Here is a case 0 example. The image is 32 tall, `bounds[3]` is 4, `bounds[2]` is 6, `top` is 100 and `viewY` is 0. `extraHeight` is 26 and the shown height is 22. Unflipped, the image goes at y 100 and the clip covers 104 to 125, so source rows 4 to 25 appear in order. Flipped, the area starts at 100 and the image goes at 100 minus (32 minus 4 minus 22), which is 94. Source row 25 lands at 94 plus 31 minus 25, which is 100. Source row 4 lands at 121. So the same 22 rows appear reversed, in 100 to 121, inside the unchanged box that ends at 126.

The stacked layout needs more care. Its box is twice the image height minus `bounds[2]` tall. The upper half shows from `bounds[3]` down to the image height, and the lower half fills from the image height down to the box bottom. Reflecting the whole box sends the lower half to the top. There it occupies the image height minus `bounds[2]` rows starting at `drawY`, showing source rows from 0. The upper half follows directly below, starting at the image height minus `bounds[2]`, and shows the image height minus `bounds[3]` rows starting at source row `bounds[3]`. Take the same numbers. Flipped, the lower half's image goes at 100 minus 6, which is 94, and its rows 25 down to 0 fill 100 to 125. The upper half's image goes at 126, and its rows 31 down to 4 fill 126 to 153. That ends exactly at the box bottom of 100 plus 64 minus 6, which is 158, less the top trim of 4. This agrees with `clipHeight` still being `extraHeight` minus `bounds[3]`, which is 54.

The x positions of the halves do not depend on the vertical flip. When mirrored, the upper half sits at `drawX + frameWidth - columnWidth - currentHeader[3]`, and otherwise at `drawX + currentHeader[3]`. The lower half uses `currentHeader[4]` and its own width the same way. I compute both positions once, before deciding the vertical order, so the old mirrored arithmetic survives unchanged.

The draw calls must not change for the ordinary cases. A sprite that is neither mirrored nor flipped has to keep going through `g.drawImage` with anchor 20. A mirrored one has to keep going through `SpriteView.directGraphics.drawImage` with `FLIP_HORIZONTAL`. The helper therefore falls back to the plain `Graphics` call whenever the transform is zero. It uses `DirectGraphics` only when at least one flip is set, so unflipped sprites behave as before.

Hitboxes need no change. `overlapsRange` and `collidesWith` compare only horizontal ranges built from `left`, `frameWidth` and the bounds columns. Vertical checks happen in the game's own code, such as `spawned.posY <= 8`. `setFrame` needs no change either. Frame width, `extraHeight` and the edges are independent of vertical orientation, since the box does not move.

`copyFrom` shares tables and images but not per-instance state. Its comment lists position, sequence and flags as not copied. The flip state belongs with those, so a copied sprite starts upright. I extend that comment so it stays accurate, and I add a sentence to the file's overview about the new orientation control.

A test should pin down several things. First, for a case 0 frame, painting flipped sets `clipY` to `top` and leaves `clipHeight`, `top` and `bottom` unchanged. Second, calling the setter twice with the same value sets `dirty` only the first time. Third, a stacked frame flipped gives the same `clipHeight` as unflipped. The existing frame-width assertion and the sequence-stepping test are unaffected, because neither touches painting.

@@ -5,7 +5,8 @@
  * through setFrame, advance steps frames by elapsed time and follows the transitions table when a
  * sequence ends, and triggerTransition either switches at once or queues a cue for that moment.
  * Frame and position changes recompute the cached edges and set dirty, which SpriteView reads to
- * decide what to repaint.
+ * decide what to repaint. Besides the mirroring taken from flags, setFlipped turns the sprite
+ * upside down inside its own frame box, so the edges stay where they are and only paint changes.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -56,6 +57,9 @@
 	public boolean hasHitbox;
 	public int flags;
 	public boolean mirrored;
+	// Drawn upside down inside the box from top to bottom. Independent of flags, so cue arguments
+	// passed to setFlags never change it.
+	public boolean flipped;
 	public boolean dirty;
 
 	public Sprite() {
@@ -241,8 +245,8 @@
 
 	public void copyFrom(final Sprite sprite) {
 		// The tables are shared by reference, so every copy sees the same arrays. Position,
-		// sequence and flags are not copied, and an existing overlay is kept when the source has
-		// none.
+		// sequence, flags and the vertical flip are not copied, and an existing overlay is kept
+		// when the source has none.
 		this.image = sprite.image;
 		if (sprite.overlayImage != null) {
 			this.overlayImage = sprite.overlayImage;
@@ -303,6 +307,17 @@
 		}
 	}
 
+	public void setFlipped(final boolean flipped) {
+		// Flipping reflects the frame inside its box, so x, y and the cached edges stay as they
+		// are and only the painted rows change.
+		if (this.flipped != flipped) {
+			this.flipped = flipped;
+			if (this.visible) {
+				this.dirty = true;
+			}
+		}
+	}
+
 	public int leftEdge() {
 		if (!this.mirrored) {
 			return this.x + this.bounds[this.currentIndex][0];
@@ -336,55 +351,82 @@
 		final int drawX = this.left - viewX;
 		final int drawY = this.top - viewY;
 		final int height = this.image.getHeight();
+		// bounds[3] trims rows from the top of the upper (or only) column and bounds[2] trims rows
+		// from the bottom of the lower (or only) column.
+		final short topTrim = this.bounds[this.currentIndex][3];
+		final short bottomTrim = this.bounds[this.currentIndex][2];
 		final short column = this.currentHeader[1];
 		final int columnWidth = this.columnOffsets[column + 1] - this.columnOffsets[column];
 		g.setClip(0, SpriteView.topMargin, Engine.screenWidth, Engine.screenHeight - SpriteView.topMargin);
 		// The clip fields record this frame's area in world coordinates. SpriteView repaints the
-		// background over it later and merges it into the area the overlay covers.
+		// background over it later and merges it into the area the overlay covers. A flipped
+		// frame is reflected inside the box from top to bottom, so the top trim moves to the
+		// bottom and the shown rows start at top; the shown height is the same either way.
 		this.clipX = this.left;
-		this.clipY = this.top + this.bounds[this.currentIndex][3];
+		this.clipY = this.flipped ? this.top : (this.top + topTrim);
 		this.clipWidth = this.frameWidth;
-		this.clipHeight = this.extraHeight - this.bounds[this.currentIndex][3];
+		this.clipHeight = this.extraHeight - topTrim;
 		switch (this.currentHeader[0]) {
 		case 0: {
-			g.clipRect(drawX, drawY + this.bounds[this.currentIndex][3], columnWidth, this.clipHeight);
-			if (this.mirrored) {
-				// Anchor 20 is TOP|LEFT. The flipped strip is placed so that the column's right
-				// offset lands at drawX: with width 100, column 20..40 and drawX 10, the image
-				// goes to -50 and the column fills 10..30 reversed.
-				SpriteView.directGraphics.drawImage(this.image, drawX - this.image.getWidth() + this.columnOffsets[column + 1], drawY, 20, DirectGraphics.FLIP_HORIZONTAL);
-				break;
-			}
-			g.drawImage(this.image, drawX - this.columnOffsets[column], drawY, 20);
+			// Rows topTrim up to the image height minus bottomTrim are shown. With height 32,
+			// topTrim 4 and bottomTrim 6 that is 22 rows, at drawY + 4 upright and at drawY
+			// flipped.
+			final int shownY = this.flipped ? drawY : (drawY + topTrim);
+			this.drawColumn(g, column, drawX, shownY, this.clipHeight, topTrim);
 			break;
 		}
 		case 1: {
-			if (this.mirrored) {
-				final int upperX = drawX + this.frameWidth - columnWidth - this.currentHeader[3];
-				g.clipRect(upperX, drawY + this.bounds[this.currentIndex][3], columnWidth, height - this.bounds[this.currentIndex][3]);
-				SpriteView.directGraphics.drawImage(this.image, upperX - this.image.getWidth() + this.columnOffsets[column + 1], drawY, 20, DirectGraphics.FLIP_HORIZONTAL);
-			} else {
-				final int upperX = drawX + this.currentHeader[3];
-				g.clipRect(upperX, drawY + this.bounds[this.currentIndex][3], columnWidth, height - this.bounds[this.currentIndex][3]);
-				g.drawImage(this.image, upperX - this.columnOffsets[column], drawY, 20);
-			}
+			final int upperX = this.mirrored ? (drawX + this.frameWidth - columnWidth - this.currentHeader[3]) : (drawX + this.currentHeader[3]);
 			final short lowerColumn = this.currentHeader[2];
 			final int lowerWidth = this.columnOffsets[lowerColumn + 1] - this.columnOffsets[lowerColumn];
-			g.setClip(0, SpriteView.topMargin, Engine.screenWidth, Engine.screenHeight - SpriteView.topMargin);
-			if (this.mirrored) {
-				final int lowerX = drawX + this.frameWidth - lowerWidth - this.currentHeader[4];
+			final int lowerX = this.mirrored ? (drawX + this.frameWidth - lowerWidth - this.currentHeader[4]) : (drawX + this.currentHeader[4]);
+			if (this.flipped) {
+				// Reflecting the whole box brings the lower half to the top, showing its rows
+				// from 0 up to the image height minus bottomTrim, and puts the upper half right
+				// below it, ending topTrim rows above the box bottom.
+				this.drawColumn(g, lowerColumn, lowerX, drawY, height - bottomTrim, 0);
+				this.drawColumn(g, column, upperX, drawY + height - bottomTrim, height - topTrim, topTrim);
+			} else {
 				// The lower half sits one image height below the upper half and is clipped to the
 				// image height minus bounds[2].
-				g.clipRect(lowerX, drawY + height, lowerWidth, height - this.bounds[this.currentIndex][2]);
-				SpriteView.directGraphics.drawImage(this.image, lowerX - this.image.getWidth() + this.columnOffsets[lowerColumn + 1], drawY + height, 20, DirectGraphics.FLIP_HORIZONTAL);
-				break;
-			}
-			final int lowerX = drawX + this.currentHeader[4];
-			g.clipRect(lowerX, drawY + height, lowerWidth, height - this.bounds[this.currentIndex][2]);
-			g.drawImage(this.image, lowerX - this.columnOffsets[lowerColumn], drawY + height, 20);
+				this.drawColumn(g, column, upperX, drawY + topTrim, height - topTrim, topTrim);
+				this.drawColumn(g, lowerColumn, lowerX, drawY + height, height - bottomTrim, 0);
+			}
 			break;
 		}
 		}
 		this.dirty = false;
 	}
+
+	/**
+	 * Draws source rows firstRow up to firstRow + areaHeight of one strip column into the screen
+	 * area starting at columnX and areaY, reversed left to right when mirrored and top to bottom
+	 * when flipped.
+	 */
+	private void drawColumn(final Graphics g, final short column, final int columnX, final int areaY, final int areaHeight, final int firstRow) {
+		final int width = this.columnOffsets[column + 1] - this.columnOffsets[column];
+		g.setClip(0, SpriteView.topMargin, Engine.screenWidth, Engine.screenHeight - SpriteView.topMargin);
+		g.clipRect(columnX, areaY, width, areaHeight);
+		// Flipped, source row r lands at imageY + height - 1 - r, so the image is raised until the
+		// last shown row meets areaY: with height 32, firstRow 4, areaHeight 22 and areaY 100 the
+		// image goes to 94, row 25 lands at 100 and row 4 at 121.
+		final int imageY = this.flipped ? (areaY - (this.image.getHeight() - firstRow - areaHeight)) : (areaY - firstRow);
+		int transform = 0;
+		if (this.mirrored) {
+			transform |= DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if (this.flipped) {
+			transform |= DirectGraphics.FLIP_VERTICAL;
+		}
+		if (transform == 0) {
+			g.drawImage(this.image, columnX - this.columnOffsets[column], imageY, 20);
+			return;
+		}
+		// Anchor 20 is TOP|LEFT. The mirrored strip is placed so that the column's right offset
+		// lands at columnX: with width 100, column 20..40 and columnX 10, the image goes to -50
+		// and the column fills 10..30 reversed. The anchor applies to the transformed image, so
+		// the vertical placement is independent of mirroring.
+		final int imageX = this.mirrored ? (columnX - this.image.getWidth() + this.columnOffsets[column + 1]) : (columnX - this.columnOffsets[column]);
+		SpriteView.directGraphics.drawImage(this.image, imageX, imageY, 20, transform);
+	}
 }
